Every radio-state report sent through this callback interface is a blocking two-way Binder call. The sending service waits until the receiving process has run its handler and replied, so a slow, busy or stuck receiver holds up the sender's own radio-state reporting for every slot. Senders that only need to hand the report over should be able to ask for a callback that delivers without waiting. The existing way of obtaining a callback must keep its current blocking behaviour. Callers should also be able to tell which kind of callback they hold, since one-way delivery gives up seeing the receiver's exceptions.

Today the Proxy's uimRemoteRadioStateIndication writes the interface token, the slot and the state into a Parcel. It then calls mRemote.transact with flags 0 and waits. When transact returns it calls _reply.readException, which rethrows on the sender's side anything the stub reported. The comment at that call already says it plainly: flags 0 make this a blocking two-way call, so the caller waits until the receiver's method has returned. The sending service calls mCallback.uimRemoteRadioStateIndication(slotId, 0), (slotId, 1) and (slotId, 2), so it inherits that wait on every radio-state change.

That is the need. The callback exists to notify, and nothing comes back except a possible exception. Yet the sender's thread stays parked inside the receiver's handler for the whole call. The handler runs on a Binder thread of another process. If that process is slow to schedule the thread, or its handler does real work, the service stalls. If the handler never returns, the service stays stuck. Binder has a standard answer for fire-and-forget calls, FLAG_ONEWAY. With it, transact returns as soon as the call is queued, and no reply is produced.

I don't want to make every proxy one-way. Some caller may rely on learning that the receiver threw, and it gets that through readException. So I keep asInterface(IBinder) exactly as it is in behaviour and make it delegate to a new asInterface(IBinder, boolean oneway) with oneway false. Every existing caller, including the Stub.asInterface(data.readStrongBinder()) path in the service interface, still gets a blocking proxy or the local object, as before. I also considered a setter on the proxy. I rejected it because Proxy is private and callers only see IReceiveRadioCallback, so they could not reach a setter anyway. Deciding at construction time also keeps the proxy's mode fixed for its lifetime.

I also rejected declaring the interface method itself one-way, the way an AIDL oneway method is marked. That would change the contract for every sender at once. It would also quietly drop exception propagation for the callers that want it. An option chosen per proxy keeps the wire format the same in both modes. The token, the slot and the state are written in the same order with the same transaction code. Only the flag and the reply handling differ.

The new asInterface keeps the same structure as the old one. A null binder gives null. If queryLocalInterface finds an IReceiveRadioCallback, that local object is returned and called directly. Otherwise a Proxy is built with the requested mode. For a local object the flag has no meaning, because there is no transaction at all, and I say so in the javadoc. Proxy gets a final mOneway field. The old one-argument constructor delegates with false, and a two-argument constructor sets both fields.

In the proxy's method I branch on mOneway before any Parcel is obtained. The one-way path goes to a private sendOneway. It obtains only a data Parcel and writes the same three things in the same order. It calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the data Parcel in a finally block. Passing null for the reply is correct for one-way transactions, and it means no reply Parcel has to be obtained and recycled. The two-way path is unchanged, so its comment about flags 0 stays true as written.

The stub needs a matching adjustment. Right now onTransact always calls reply.writeNoException after running the handler. For a one-way call nobody reads that reply, so writing into it is pointless. I guard it with a check that FLAG_ONEWAY is not set in flags, and I comment why. Two-way calls arrive with flags 0, as the proxy shows, so they still get writeNoException exactly as before. The token check and the slot-then-state read order stay untouched.

Some edge cases. A dead receiver is still reported in one-way mode, because transact itself throws a RemoteException such as DeadObjectException when the target is gone. The sender still learns that the callback is no longer reachable. What one-way gives up is an exception thrown inside the receiver's handler, which stays on the receiver's side. One-way calls to the same binder are delivered in order by the driver, so a run of reports for one slot arrives in the order it was sent. That matters here because later states must not overtake earlier ones.

Because one-way gives up exception reporting, a sender may want to know which kind of callback it holds, for instance before deciding whether to log or retry on its own. So Stub gets a static isOneway(IReceiveRadioCallback). It returns true only for a Proxy built with the flag. A local object, a two-way proxy or null gives false, which matches how each of them actually behaves.

Here are two examples with slot 1 and state 2. Under the present code, any proxy obtained from asInterface sends transaction FIRST_CALL_TRANSACTION with flags 0. The sender blocks until the receiver's uimRemoteRadioStateIndication(1, 2) returns. If that handler throws an IllegalStateException, the stub reports it and readException rethrows it at the sender. Under the new code, asInterface(binder) behaves identically. With asInterface(binder, true), the same token, 1 and 2 go out with FLAG_ONEWAY. The call returns once queued, and the receiver still runs uimRemoteRadioStateIndication(1, 2) with the arguments in the same order. An exception there no longer reaches the sender, and isOneway on that proxy returns true.

No other file has to change. The service keeps calling asInterface with one argument and keeps blocking until someone decides to switch it. That switch would be a separate decision, and it belongs with whoever owns the service's threading. The file-level comment does need to mention the new option, since it currently describes asInterface as choosing only between the local object and a forwarding proxy.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both give a proxy for which isOneway is false, and a blocking call still rethrows a stub-side exception. asInterface(binder, true) on a remote binder gives isOneway true. A local Stub passed to either overload comes back as itself, with isOneway false. With a fake IBinder recording its transact arguments, the one-way proxy should pass FLAG_ONEWAY and a null reply. Its data should still read back as the token followed by the slot and then the state.

@@ -4,7 +4,9 @@
  * transact. The receiving Stub's onTransact checks the interface token, reads the two ints back in
  * the same order and calls its own uimRemoteRadioStateIndication. asInterface decides which side a
  * caller gets: the local object when the binder lives in the same process, otherwise a Proxy that
- * forwards each call.
+ * forwards each call. Senders that must not wait on the receiver can ask asInterface for a one-way
+ * proxy instead, which queues each report and returns at once, at the price of never seeing an
+ * exception thrown by the receiver.
  */
 package com.miui.virtualsim.service;
 
@@ -37,6 +39,17 @@
         }
 
         public static IReceiveRadioCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * proxy that sends each report with FLAG_ONEWAY. Such a call returns as soon as it has been
+         * queued, so a slow or stuck receiver can no longer hold up the sender, but the sender also
+         * no longer sees exceptions thrown by the receiver. A binder in the same process is still
+         * returned as the local object and called directly, whatever oneway says.
+         */
+        public static IReceiveRadioCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -45,8 +58,17 @@
                 // null rather than a proxy.
                 return iin != null && iin instanceof IReceiveRadioCallback
                        ? (IReceiveRadioCallback) iin
-                       : new Proxy(binder);
+                       : new Proxy(binder, oneway);
             }
+        }
+
+        /**
+         * Tells whether reports sent through cb are delivered one-way, so that the sender neither
+         * waits for the receiver nor sees its exceptions. A local object is called directly and
+         * therefore counts as two-way, as does null.
+         */
+        public static boolean isOneway(IReceiveRadioCallback cb) {
+            return cb instanceof Proxy && ((Proxy) cb).mOneway;
         }
 
         @Override
@@ -63,7 +85,10 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     this.uimRemoteRadioStateIndication(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default -> {
@@ -79,9 +104,18 @@
 
         private static class Proxy implements IReceiveRadioCallback {
             private IBinder mRemote;
+            /**
+             * When true, reports are sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -91,6 +125,10 @@
 
             @Override
             public void uimRemoteRadioStateIndication(int slotId, int state) throws RemoteException {
+                if (this.mOneway) {
+                    sendOneway(slotId, state);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -109,6 +147,24 @@
                 }
             }
 
+            /**
+             * Writes the same token, slot and state as the two-way path, in the same order, but
+             * returns as soon as the call is queued. A dead receiver still surfaces as a
+             * RemoteException from transact; an exception inside the receiver does not.
+             */
+            private void sendOneway(int slotId, int state) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(slotId);
+                    _data.writeInt(state);
+                    this.mRemote.transact(TRANSACTION_uimRemoteRadioStateIndication, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
